When one listener in the composite throws from a callback, the loop stops, and every listener after it silently misses that event. The same happens when a non-listener element sits in the list. For a component whose only job is to fan events out, this is fragile. One faulty listener can leave others with half a call lifecycle, such as a callStart with no matching callEnd. Every listener should receive every event regardless of failures in the others. The caller should still learn that something went wrong, and see the same exception it sees today when only one listener fails.

Every callback in this class has the same shape. It casts the raw `listeners` list to `ArrayList<EventListener>`, walks it with a for-each loop, and calls the same method on each element. There is no try block anywhere, so the first RuntimeException ends the loop. The header comment states this plainly: the listeners after the failing one miss the event, and the exception goes back to whoever invoked the callback. The field comment describes the element-type case: a non-EventListener element produces a ClassCastException when the loop reaches it. That exception comes from the implicit cast the for-each performs on each element, so it also stops the loop.

This is the core weakness of a fan-out class. Listeners are usually independent of each other, such as a metrics recorder, a tracer or a debugging hook, and none of them should depend on the others behaving. Today, a bug in the first listener's dnsStart starves every later listener of that event. The damage also lasts beyond one event. The class comments stress that OkHttp sends callStart first and ends with either callEnd or callFailed. A listener that pairs those events, for example by timing a call, can be left with an open entry forever if a neighbour throws from callEnd. Listener isolation is exactly what a composite should guarantee.

Two examples make this concrete. Take `listeners` holding A then B, where A's callStart throws an IllegalStateException. Under the present loop, A is called, the exception escapes, and B never sees callStart. Under the new behaviour, A is called and throws, B is still called, and then that same IllegalStateException instance is thrown to the invoker. With a single failing listener, the caller sees exactly what it sees today, same type and same object. The only difference is that B was notified.

The second example is a list of A, then a String "x" that someone added to the raw public list, then B. Today, A receives the event, the cast on "x" throws ClassCastException, and B is skipped. Afterwards, A and B both receive it, and the ClassCastException reaches the caller once the loop has finished. If A had also thrown, the ClassCastException would be attached to A's exception as suppressed rather than lost.

This policy of running everyone, keeping the first failure, attaching later failures as suppressed and rethrowing at the end keeps the existing contract as intact as possible. Swallowing exceptions entirely would hide genuine bugs in listeners and would change what the invoker observes far more. Throwing a new wrapper exception would change the exception type callers may already handle. Rethrowing the first failure unchanged means that in the common single-failure case, only the extra deliveries differ. `Throwable.addSuppressed` exists to record secondary failures without losing the primary one. It is standard library, available since Java 7, and the diamond on the field already shows Java 7 syntax. Android has it from API 19, which the minimum SDK probably meets, though that still has to be checked.

I catch RuntimeException only, not Throwable. EventListener methods declare no checked exceptions, so RuntimeException covers every ordinary listener bug. An Error such as OutOfMemoryError signals that the process is in trouble, and continuing to call more listeners in that state is not helpful. Errors keep propagating immediately, as they do now.

One subtle edge case is self-suppression. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. This can really happen here. The class comment says a listener added twice sees each event twice, and a listener that throws a cached or shared exception instance would throw the same object on both passes. So I only attach a later failure when it is not the same instance as the first one. Otherwise the dispatcher itself would throw a confusing IllegalArgumentException that masks the real failure.

Writing try/catch into all twenty callbacks would roughly triple each body and repeat the same bookkeeping twenty times. That invites the copies to drift apart, which is the opposite of what this class needs. Instead, the loop and the failure handling move into one private `dispatch` method, and each callback hands it the single call it wants made on one listener. For the argument type I declare a small private single-method interface in the class rather than using `java.util.function.Consumer`. On Android, Consumer only exists from API 24, and this code probably runs well below that. A private interface has no such dependency and stays out of the public surface.

Each callback then becomes a one-line lambda such as `dispatch(listener -> listener.callStart(call))`. That requires Java 8 language level. The build probably already allows this, since current Android toolchains desugar lambdas. If it does not, the same private interface works with anonymous classes without changing the design. All captured parameters are effectively final, because no callback reassigns its arguments. In callFailed, the lambda captures the IOException `e`, and the catch variable inside `dispatch` lives in a different scope, so there is no clash.

Inside `dispatch`, I iterate the raw list as Object and cast each element inside the try. This is what lets the wrong-type case join the isolation rather than aborting the loop. Iteration order stays first to last, so delivery order and the duplicate-listener behaviour are unchanged. An empty list still makes every callback a no-op, because nothing is caught and nothing is thrown. The dnsEnd comment about the shared address list also stays true: the same `list` object is still passed to each listener in turn, so a mutation by one is seen by the next. I keep that comment above the new single line.

The comments have to follow the behaviour. The header paragraph currently promises that the loop stops at a throwing listener, and the field comment says a foreign element fails when the loop reaches it. Both become false, so I rewrite them to describe the new guarantee. The callStart and callFailed comments about OkHttp's event order remain accurate and stay as they are. The `listeners` field keeps its name, raw type, visibility and initial value, so code that adds to it directly keeps working.

Some things deliberately stay out of scope. Concurrent modification of the list while iterating is unrelated to this change. Reporting failures anywhere other than back to the invoker is also left alone. Both would change more of the class's contract than the isolation requires.

A test should pin down the following. With A throwing and B recording, B receives the event and the thrown exception is A's exact instance. With A and B both throwing distinct exceptions, A's exception propagates with B's as its only suppressed entry. With the same throwing listener registered twice, exactly that one exception propagates with nothing suppressed and no IllegalArgumentException. With a String placed between two recording listeners, both recorders see the event and a ClassCastException reaches the caller. With an Error thrown by the first listener, the second is not called. A quick pass over several callbacks, including dnsEnd with its list and callFailed with its IOException, should confirm that the arguments still arrive unchanged.

@@ -3,8 +3,9 @@
  * EventListener can feed all of them. Each callback walks the listeners list from first to last
  * and passes the same arguments to every element, with no state or filtering of its own. An empty
  * list makes every callback do nothing, and a listener added twice sees each event twice. If one
- * listener throws, the loop stops there, the listeners after it miss that event, and the exception
- * goes back to whoever invoked the callback.
+ * listener throws a RuntimeException, the remaining listeners still receive that event; once every
+ * listener has been tried, the first such exception goes back to whoever invoked the callback, with
+ * any later ones attached to it as suppressed exceptions.
  */
 package com.tencent.bugly.proguard;
 
@@ -29,10 +30,43 @@
 
     /**
      * Raw and public so callers can add listeners to it directly. Each element must be an
-     * EventListener, because every callback casts elements to that type while iterating, and any
-     * other element fails with ClassCastException when the loop reaches it.
+     * EventListener, because every callback casts elements to that type while iterating. Any other
+     * element counts as a failing listener: the elements after it still receive the event, and its
+     * ClassCastException reaches the caller once the loop is done, or is attached as suppressed to
+     * an earlier failure.
      */
     public ArrayList listeners = new ArrayList<>();
+
+    /**
+     * One event, ready to be handed to a single listener.
+     */
+    private interface Delivery {
+        void deliver(EventListener listener);
+    }
+
+    /**
+     * Hands the event to every element of {@link #listeners}, first to last. A RuntimeException
+     * from one listener does not stop the loop; after all listeners have been tried, the first
+     * failure is rethrown unchanged and later distinct failures are added to it as suppressed.
+     * Errors are not caught and propagate at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (Object element : listeners) {
+            try {
+                delivery.deliver((EventListener) element);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * OkHttp invokes callStart first for a call, so every listener receives it before any DNS or
@@ -40,53 +74,39 @@
      */
     @Override
     public void callStart(Call call) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.callStart(call);
-        }
+        dispatch(listener -> listener.callStart(call));
     }
 
     @Override
     public void dnsStart(Call call, String s) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.dnsStart(call, s);
-        }
+        dispatch(listener -> listener.dnsStart(call, s));
     }
 
     @Override
     public void dnsEnd(Call call, String s, List list) {
         // The resolved address list is handed on as the same object to each listener in turn, so a
         // listener that changes it alters what the listeners after it receive.
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.dnsEnd(call, s, list);
-        }
+        dispatch(listener -> listener.dnsEnd(call, s, list));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.connectStart(call, inetSocketAddress, proxy);
-        }
+        dispatch(listener -> listener.connectStart(call, inetSocketAddress, proxy));
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.secureConnectStart(call);
-        }
+        dispatch(listener -> listener.secureConnectStart(call));
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.secureConnectEnd(call, handshake);
-        }
+        dispatch(listener -> listener.secureConnectEnd(call, handshake));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        dispatch(listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     /**
@@ -95,44 +115,32 @@
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.connectFailed(call, inetSocketAddress, proxy, protocol, e);
-        }
+        dispatch(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, e));
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.connectionAcquired(call, connection);
-        }
+        dispatch(listener -> listener.connectionAcquired(call, connection));
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.connectionReleased(call, connection);
-        }
+        dispatch(listener -> listener.connectionReleased(call, connection));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.requestHeadersStart(call);
-        }
+        dispatch(listener -> listener.requestHeadersStart(call));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.requestHeadersEnd(call, request);
-        }
+        dispatch(listener -> listener.requestHeadersEnd(call, request));
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.requestBodyStart(call);
-        }
+        dispatch(listener -> listener.requestBodyStart(call));
     }
 
     /**
@@ -141,44 +149,32 @@
      */
     @Override
     public void requestBodyEnd(Call call, long l) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.requestBodyEnd(call, l);
-        }
+        dispatch(listener -> listener.requestBodyEnd(call, l));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.responseHeadersStart(call);
-        }
+        dispatch(listener -> listener.responseHeadersStart(call));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.responseHeadersEnd(call, response);
-        }
+        dispatch(listener -> listener.responseHeadersEnd(call, response));
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.responseBodyStart(call);
-        }
+        dispatch(listener -> listener.responseBodyStart(call));
     }
 
     @Override
     public void responseBodyEnd(Call call, long l) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.responseBodyEnd(call, l);
-        }
+        dispatch(listener -> listener.responseBodyEnd(call, l));
     }
 
     @Override
     public void callEnd(Call call) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.callEnd(call);
-        }
+        dispatch(listener -> listener.callEnd(call));
     }
 
     /**
@@ -187,8 +183,6 @@
      */
     @Override
     public void callFailed(Call call, IOException e) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
-            listener.callFailed(call, e);
-        }
+        dispatch(listener -> listener.callFailed(call, e));
     }
 }
